When scrolling reaches the last row of a template list, the screen asks the server for the next page. Once the server has no more items, every later scroll at the bottom sends the same request again and shows the "no more data" toast again. The check also fires while a touch or fling is still under way, although the comment says it should only fire when scrolling stops. Wanted: new pages are asked for only once scrolling has come to rest. After the server reports the end, the screen stops asking for the rest of the visit.

The scroll listener in onCreate is the only place that drives paging after the first load. Its onScrollStateChanged checks whether getLastVisiblePosition() + 1 is at least jokeInformation.size() and whether isLoading is false. If both hold, it calls getData(). It never looks at scrollState. Android calls this method on every change of scroll state: when a touch scroll starts, when a fling starts and when the list comes to rest. So a single gesture that ends at the bottom can pass the check more than once. The comment above the check says a fetch happens "when scrolling stops", and the code does not do that.

The second weakness is in success() inside getData(). An empty result means the server has nothing past pageNo. The code shows R.string.getdata_nomoredata and clears isLoading. pageNo is not advanced, and nothing records that the end was reached. The comment there says so itself: the next scroll asks for the same page again. For a null result, which is a network or parse error, repeating the request is right. For an empty result it is pointless. Each further scroll at the bottom costs a round trip and shows the same toast again.

Here is an example with the present lines. A type has 30 cached items and the server has nothing beyond them. The user drags to the bottom. In the touch-scroll state the last visible position is 29, and 29 + 1 >= 30 holds, so a request goes out. It comes back empty and a toast appears. The user nudges the list again and the same thing happens. That repeats for every gesture that ends near the bottom. isLoading only suppresses a duplicate while a request is still in flight. It does not stop requests that start after the empty answer has come in.

With the new lines the same case runs as follows. Touch and fling states return at once. Only SCROLL_STATE_IDLE goes on to the last-row test. The first idle state at position 29 starts one request. It comes back empty, the flag is set and the toast is shown once. Every later idle state at the bottom reaches getData(), which returns immediately because the flag is set. No request goes out and no toast appears.

I want a field that says "the server has reported the end for this visit". I will call it noMoreData, next to isLoading. It is set only in the empty-page branch of success(). The null branch leaves it alone, so a failed request can still be retried by the next scroll that comes to rest at the bottom. That keeps today's retry for errors. fail() also leaves it alone: it only resets isLoading, as it does now.

The end flag lives in memory only. The page number is already persisted per typeId in the activity's preferences. I do not want to write a second value there. The saved data under those keys is a plain integer that later visits read back with getInt, and I will not change what is stored. Keeping the flag in memory also has a real benefit. If the server gains new items between visits, the next visit starts with the flag cleared. Its first scroll to the bottom asks for the saved pageNo again and picks them up. Because pageNo is not advanced on an empty page, the saved value is still the right page to ask for next time.

Where should the guard go? I put it at the top of getData() rather than only in the scroll listener. getData() is public, and onCreate also calls it when the cache is empty. With the guard inside the method, every path into a fetch respects both "a request is running" and "the end is known". The listener then does not have to repeat those conditions. isLoading moves into the same guard. The listener used to check it. Now getData() checks it, so a second call while a task runs is dropped whoever makes it. On the first call from onCreate both fields are still false, so the initial load happens exactly as before.

I will move the last-row comparison into a small private helper, isLastRowVisible. Then the listener reads as two plain steps: ignore states that are not idle, then fetch if the bottom is showing. The comparison itself stays exactly the same: getLastVisiblePosition() + 1 >= jokeInformation.size(). The worked example with 30 items and position 29 moves with it into the helper's comment, so it stays true. The listener's comment is rewritten to explain why only the idle state counts.

I considered the other hook the code already has, the empty onScroll callback, which gets firstVisibleItem, visibleItemCount and totalItemCount. Triggering from there is common, but onScroll fires on every scroll frame. It would need its own debouncing, and it would start requests while the list is still moving. That is the behaviour the comment says it does not want. Filtering onScrollStateChanged on SCROLL_STATE_IDLE matches the stated intent with the least movement. SCROLL_STATE_IDLE is a constant on OnScrollListener, which the file already imports, so no new import is needed.

Some edge cases. If the list is empty, getLastVisiblePosition() probably returns -1. Then -1 + 1 >= 0 holds, and an idle scroll on an empty list still triggers a fetch, as it does today. If the first fetch in onCreate returns an empty page, the flag is set at once. Scrolls during that visit then stay quiet instead of toasting repeatedly. A null result on the very first fetch leaves the flag clear, so a later idle state can retry.

There is one limit to the idle-only rule. If a list is shorter than the screen, it cannot be scrolled, so it gets no state changes at all. That was already true, since the old code also only reacted to state changes, so nothing gets worse there. With a page size of 30 the list will seldom fit on one screen anyway.

Several comments have to be corrected. The comment in success() says the next scroll asks for the same page again after an empty page, which becomes false for the empty case. It now says that an empty page stops further requests for this visit, while pageNo still stays where it is. The javadoc of getData() gains the two conditions under which it does nothing. The class javadoc gains one sentence on when further pages load. The new field gets a short comment saying it is not persisted and why.

Nothing a caller sees changes. viewDetail, SELECT_SUCCESS, TYPEID, TYPENAME and SHOW_ITEM keep their names and values. The type list still starts this screen the same way and still finishes when it gets SELECT_SUCCESS back. getData() keeps its signature. Its only new behaviour is returning early when a request is running or the end is known.

A test should pin down several things. After a successful empty page, a further getData() call starts no task and shows no toast. After a null result the flag stays clear and the next call does fetch. A state change to touch-scroll or fling with the last row visible starts no request, while the idle state does. A call made while isLoading is true is ignored. pageNo is unchanged after an empty page and advances by one after a non-empty page, so the value saved in onDestroy stays what later visits expect.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the template items of one type. In select mode a tap hands the item's content to
- * ModelController and closes. Otherwise a long press offers to copy the item.
+ * ModelController and closes. Otherwise a long press offers to copy the item. Further pages are
+ * fetched when scrolling comes to rest on the last row, until the server returns an empty page.
  */
 public class ModelDetailActivity extends BaseCollectActivity implements INavigationBar,
 		OnItemClickListener, OnItemLongClickListener {
@@ -57,6 +58,12 @@
 	private LinearLayout message_template_progress;
 	private boolean selectModel = false;
 	private boolean isLoading = false;
+	/**
+	 * Set once the server answers with an empty page. While it is set no further page is
+	 * requested in this visit, so the no-more-data toast is shown once instead of on every
+	 * scroll. It is not persisted, so a later visit asks the server for pageNo again.
+	 */
+	private boolean noMoreData = false;
 	private String copyContent;
 
 	/**
@@ -108,11 +115,13 @@
 		modellist.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// When scrolling stops with the last row visible, the next page is requested. For
-				// example, with 30 items and last visible position 29, 29 + 1 >= 30 triggers a
-				// fetch. isLoading blocks a second request while one is running.
-				if ((view.getLastVisiblePosition() + 1) >= jokeInformation
-						.size() && !isLoading) {
+				// Only a scroll that has come to rest counts. Touch and fling states also pass
+				// through here and would otherwise fire a request while the list is still moving.
+				// getData() itself ignores the call while a request runs or after the last page.
+				if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (isLastRowVisible(view)) {
 					getData();
 				}
 			}
@@ -126,10 +135,22 @@
 	}
 
 	/**
+	 * True when the last row of the list is on screen. For example, with 30 items and last visible
+	 * position 29, 29 + 1 >= 30 holds.
+	 */
+	private boolean isLastRowVisible(AbsListView view) {
+		return (view.getLastVisiblePosition() + 1) >= jokeInformation.size();
+	}
+
+	/**
 	 * Fetches page pageNo. On success it appends the items, advances pageNo and caches the new
-	 * items in the local database.
+	 * items in the local database. It does nothing while a request is running or once the server
+	 * has returned an empty page in this visit.
 	 */
 	public void getData() {
+		if (isLoading || noMoreData) {
+			return;
+		}
 		// Set before the task starts so scroll events during the request do not queue another
 		// fetch.
 		isLoading = true;
@@ -152,7 +173,8 @@
 			public void success() {
 				super.success();
 				// A null result shows an error and an empty one shows no-more-data. pageNo is not
-				// advanced in either case, so the next scroll asks for the same page again.
+				// advanced in either case. After an error the next scroll asks for the same page
+				// again. After an empty page no further request is made in this visit.
 				if (jokes == null) {
 					BaseToast
 							.getInstance(ModelDetailActivity.this,
@@ -164,6 +186,7 @@
 					LocalMsgDBService.getInstance(ModelDetailActivity.this)
 							.insertJokeItemList(jokes);
 				} else {
+					noMoreData = true;
 					BaseToast
 							.getInstance(ModelDetailActivity.this,
 									R.string.getdata_nomoredata).show();
